The phone screen makes the user type a number before going on, but the number is then thrown away. Neither the direct path nor the path through the closed interstitial hands it to the next screen, so app5 cannot show or use it. The typed phone text should travel with the user to app5 under a documented key, whichever way they get there.

Today the next handler has three outcomes. It shows the "Phone number required" toast when the phone field is empty. It shows the interstitial when one is loaded. Otherwise it builds a plain Intent to app5 and starts it. When the interstitial is dismissed, onAdClosed calls request() and starts its own plain Intent to app5. Neither Intent carries any extras, so what the user typed into phone is read only for the emptiness test and then dropped. The header comment already admits that the value is not passed on. Asking for a field and then discarding it is the gap I want to close.

Two separate places build the same Intent, so I move that into one private helper, openNext(). It creates the Intent to app5, puts phone.getText().toString() under a public constant EXTRA_PHONE, and starts it. Both onAdClosed and the else branch call the helper. This keeps the two paths from drifting apart: adding the extra in only one of them would be an easy mistake, and the interstitial path is the one least likely to be noticed. I make the key a public static final String so app5 can read it by name instead of repeating a literal. I keep the value "phone" to match the field id.

I read the text when the screen is left, not when the button is clicked. On the interstitial path that happens at close time, but the user is looking at a full-screen ad in between and cannot edit the field, so the value is the same. I pass the text exactly as typed, without trimming or reformatting. The only check stays the equals("") test, and the screen should not quietly change what it accepts. So "12 34" still goes through and arrives as "12 34", and letters still pass as they do now. The empty case is untouched: the toast shows and no Intent is built. The anonymous AdListener can call the private outer method directly, so no extra plumbing is needed. request() still runs before leaving on close, in the same order as before.

For example, if the user types "555 0100" and no ad is loaded, app5 today starts with no extras and getStringExtra would return null. With the helper, it returns "555 0100". If an ad is loaded, the same value arrives once the ad is closed. With an empty field, both before and after, the toast appears and nothing is started. The header comment has to say that the value now travels to app5.

The existing screen test checks the required field, the toast text and that app5 is the target, and all of that stays the same. A new test should type a value, press next with no interstitial loaded, and assert that the started Intent to app5 carries that exact string under the key. A second test should do the same on the ad-close path. app5 probably does not read the extra yet, so nothing there breaks.

@@ -2,8 +2,8 @@
  * Fourth screen, built like the username screen but checking a phone field before next leads to
  * app5. A banner loads at creation, and rate and more-apps buttons pass this activity to app0.
  * Next either shows a loaded interstitial, whose close opens app5, or opens app5 directly. The
- * phone text is only tested for emptiness; there is no digit or length check, and the value is not
- * passed on.
+ * phone text is only tested for emptiness; there is no digit or length check. Both ways into app5
+ * carry the typed text, unchanged, as the EXTRA_PHONE string extra.
  */
 package com.selbefen.mxirwejel;
 
@@ -53,8 +53,7 @@
   	       // A close reloads and then moves on to app5, the same target as the direct branch.
   	       public void onAdClosed() {
   	    	   request();
-  	    	   Intent mainmenu = new Intent(app4.this,app5.class);
-  	      	   startActivity(mainmenu);
+  	    	   openNext();
   	       }
   	     });
   	    
@@ -98,14 +97,26 @@
   	    		  
   	    	  } else {
   	    		  
-  	    		Intent mainmenu = new Intent(app4.this,app5.class);
-  	      		startActivity(mainmenu);
+  	    		openNext();
   	    		  
   	    	  }
       	   	   
             }
           });
         
+    }
+    /**
+     * Intent extra key under which app5 receives the typed phone text.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens app5 with the phone text as typed, used by both the direct branch and the ad close.
+     */
+    private void openNext(){
+        Intent mainmenu = new Intent(app4.this,app5.class);
+        mainmenu.putExtra(EXTRA_PHONE, phone.getText().toString());
+        startActivity(mainmenu);
     }
     /**
      * Called once at creation and again after every close of the ad.
